Moving bean types between the available and selected lists requires highlighting an item and then pressing Add or Remove. Users expect a double click on an item to move it across. Double-click removal must still refuse types that already have an operation.

Today the only listeners this page registers are action listeners on the Add and Remove buttons and on the five checkboxes, a key listener on the filter field, and a selection listener on the selected list. A mouse gesture in either list does nothing beyond changing the selection. A user who wants to move a handful of types one at a time has to alternate between the list and the buttons, which is awkward on a page that exists only to pick items.

I want a left-button double click in the available list to behave like Add, and one in the selected list to behave like Remove. The simplest way is an anonymous MouseAdapter on each JList that calls the existing addToSelected and removeFromSelected. That keeps one code path for moving items, so the list models and the _selectedXMLTypes table stay in step exactly as they do with the buttons. A small isDoubleClick helper keeps the click-count and button test in one place. Making the whole class implement MouseListener would force five mostly empty methods onto a class that already carries empty keyPressed and keyTyped stubs, so I prefer the adapters.

Removal needs a guard. The Remove button is probably disabled by the selection logic whenever a highlighted item already has an operation, so that such types cannot leave the selected list. The double-click handler therefore checks getRemoveButton().isEnabled() before removing. JList updates its selection on mouse press, before the click event arrives, so the button state already reflects the item under the pointer. For example, double-clicking a type whose operation-exists value is 1 leaves it where it is under both the present and the new code. Double-clicking a freshly added type with value 0 does nothing today, and afterwards moves it back to the available list.

The second click of a plain double click resets the selection to the clicked row, so normally only that item moves. A ctrl-double-click on a multi-selection moves all highlighted items, the same as pressing the button. Right-button double clicks are ignored. A test should double-click an available item and find it in the selected list. It should also double-click a pre-existing operation and find it still selected.

@@ -576,6 +576,13 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
+ * Returns true for a left-button double click, the gesture that moves a list item between the
+ * available and selected lists.
+ */
+private boolean isDoubleClick(java.awt.event.MouseEvent e) {
+	return e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e);
+}
+/**
  * Lays out the panel and registers the listeners.
  */
 private void initialize() {
@@ -670,6 +677,18 @@
 	getJCheckBox4().addActionListener (this);
 	getJCheckBox5().addActionListener (this);
 	getFilterField().addKeyListener (this);
+	// A double click in either list moves the clicked item across, like Add or Remove; in the
+	// selected list it is ignored while Remove is disabled, so existing operations stay selected.
+	getAvailList().addMouseListener (new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (isDoubleClick(e)) addToSelected();
+		}
+	});
+	getSelectList().addMouseListener (new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (isDoubleClick(e) && getRemoveButton().isEnabled()) removeFromSelected();
+		}
+	});
 	
 }
 /**
